The page counter above the photo preview misbehaves at the edges of the photo list. A single photo shows a pointless "1/1". A start position from the router that lies outside the list makes the counter disagree with the pager. For example, position 7 with five photos shows "8/5" while the pager sits on the last photo, and a negative position shows "0/5". The counter should be hidden when there is at most one photo. The starting page and the counter should always agree and stay within the list.

Today `initData` takes `image_position` straight from the router and uses it twice. It calls `showTitleImage(image_position + 1, imagesBeanList.size())` to fill the counter, and later `viewPager.setCurrentItem(image_position)` to move the pager. Nothing checks the value against the size of `imagesBeanList`. `showTitleImage` always writes the "current/total" text into `tv_pager` and never touches its visibility, so the counter shows no matter how many photos there are.

The two uses treat a bad position differently. `setCurrentItem` on a ViewPager probably clamps the index itself: a negative value becomes 0 and a value past the end becomes the last page. The counter gets no such treatment. With five photos and position 7, the pager shows the fifth photo but the counter reads "8/5". With position -1 the pager shows the first photo and the counter reads "0/5". The counter only corrects itself once the user swipes and `onPageSelected` reports a real index.

The single-photo case is not wrong, only noise. With one photo the counter reads "1/1" and swiping can never change it. With an empty list the text becomes "1/0", which is plainly wrong. In both cases there is nothing useful to count, so I want the counter hidden whenever the total is not greater than one.

For the position I clamp `image_position` once, at the top of `initData`, before anything reads it. A small static helper takes the position and the count. It returns 0 when the count is zero or less or when the position is negative, and otherwise the smaller of the position and count minus one. Because the field itself is overwritten, the counter, `setCurrentItem` and anything else that later reads `image_position` all see the same in-range value. I considered clamping only inside `showTitleImage`. That would leave the field out of step with the pager until the first page change, and `onPageSelected` already keeps the field equal to the shown page, so fixing it at the source fits better.

The visibility rule goes into `showTitleImage`, right after the text is set, and keys on `AllNumber > 1`. That method is the single place that renders the counter for both the initial call and every `onPageSelected`, so one line there covers both paths. The total does not change while the screen is open, so the result stays steady across swipes. I leave the type label and the header padding alone. The label keeps its own rule from `image_type`.

The edge cases work out as follows. An empty list clamps to 0, and its counter would read "1/0", but it is hidden because zero is not greater than one. With one photo any position clamps to 0 and the counter is hidden. With five photos and position 7, the field becomes 4, the pager starts on the fifth photo, and the counter shows "5/5". With position -1, the field becomes 0 and the counter shows "1/5". A valid position such as 2 of 5 is untouched and still shows "3/5", the same as today. The existing example in the `initData` comment, position 0 among 5 showing "1/5", stays true.

The comment at the top of the class describes the counter and the start position. I update it to say that the position is clamped to the list and that the counter is hidden when there is at most one photo. I also add a short comment with the clamping example where the clamp happens. The router mapping still supplies `position` and `image_type` exactly as before. Callers keep passing what they pass today and only see different behaviour when their values are out of range or the list is tiny.

A test should pin down the helper's results: count 0 gives 0, a negative position gives 0, position 7 with count 5 gives 4, and position 2 with count 5 stays 2. It should also check that the counter view is GONE for lists of size 0 and 1 and VISIBLE for size 2 and above, including after a page change.

@@ -1,6 +1,7 @@
 /*
  * Shows store photos full screen in a swipeable pager. It starts at the router-supplied
- * image_position and keeps a "current/total" counter and an optional type label above the pager.
+ * image_position, clamped to the photo list, and keeps a "current/total" counter and an optional
+ * type label above the pager. The counter is hidden when there is at most one photo.
  * The photo list arrives as the serializable "image_info" intent extra. onViewCreated runs
  * initView, initEvent and initData in that order: the list and views must be loaded before
  * initData sizes the counter and builds the adapter. Page changes update the counter, and tapping
@@ -77,6 +78,9 @@
     }
 
     private void initData() {
+        // The router position may lie outside the list. It is clamped so the counter and the pager
+        // agree: position 7 among 5 images starts on the fifth image and shows "5/5".
+        image_position = clampPosition(image_position, imagesBeanList.size());
         // image_position is zero-based, so 1 is added for display. For example, position 0 among 5
         // images shows "1/5".
         showTitleImage(image_position + 1, imagesBeanList.size());
@@ -125,6 +129,16 @@
                 .proportion(0.6f)
                 .build();
         tv_pager.setText(position);
+        // A lone photo, or none, has nothing to count, so the counter is hidden then.
+        tv_pager.setVisibility(AllNumber > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int clampPosition(int position, int count) {
+        // Keeps position within 0..count-1, and returns 0 for an empty list.
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
 }
